Loading the promoted apps is all-or-nothing in the wrong way. If the download fails, the app list is wiped, even when an earlier load had worked. One bad entry stops the rest of the array from being read. An entry with a link but no icon even leaves the link and icon lists out of step, so the list would show the wrong icons or go past the end.

The load should skip malformed entries one by one and keep the two lists in step. A failed or unusable response should leave the previous list in place. The activity should still be asked to refresh afterwards.

Right now `fetchApps` fetches the response and then swaps `AppLinks.links` and `AppLinks.icons` for fresh empty lists. It then walks the "Applications" array and adds directly into those static lists. Everything sits inside one try block that catches `JSONException`. The static lists are therefore cleared before the response is checked. They are also filled in place while the main thread might be reading them.

Two failure paths follow from this. When `getJson` returns null, the lists have already been replaced, so a network hiccup throws away a list that loaded fine on a previous run. The comment above the reset even states this as intended. For a lock-screen app that reloads often, it means the promoted-apps area can go blank for no better reason than a dropped connection. When the response is there but one element is bad, the `JSONException` ends the loop. Every later entry is lost, even if it was well formed.

The worse problem is in the ordinary branch. It calls `AppLinks.links.add(apps.getString("ap_link"))` and then `AppLinks.icons.add(apps.getString("ap_icon"))`. If an entry has "ap_link" but no "ap_icon", the link is added before the icon lookup throws. The links list ends up one longer than the icons list. The header comment says the adapter and the click listener rely on matching indexes. From that point on, the icons are shifted against their links, or an index runs past the end of the shorter list.

My plan is to split the work into three steps. First, fetch the response and pull out the "Applications" array. Next, read the entries into two local lists. Last, publish both lists to `AppLinks` together at the end. A null response returns early without touching `AppLinks`. So does a `JSONException` while getting the array, for example when the key is missing or holds something other than an array. In both cases the previous load survives. `onPostExecute` still runs and `refreshAppList` still rebuilds the view, now from the old lists instead of empty ones. The comment in `notifyResult` needs to say so.

Each entry is handled by a small private helper with its own try/catch. Inside it, everything an entry needs is read before anything is added. For the ordinary case, both "ap_link" and "ap_icon" are fetched into locals and only then appended to the two lists. A throw therefore leaves both lists untouched, and one bad entry costs only itself. The self-link case stays as it is. The "ap_link" value is compared, ignoring case, against `marketDetailsUrlAlt + appPackage`. A match adds `moreAppsUrl` and `fallbackIcon` without reading "ap_icon" at all, as today. Elements that are not objects are fetched with `optJSONObject` and skipped when it returns null. Today `getJSONObject` would throw there and end the whole loop.

I considered a simpler fix inside the existing loop: read the icon before the link and keep the single try. That would stop the lists drifting out of step. But it would still end the loop at the first bad entry, and it would still empty the lists on a failed download. The static lists would still be filled in place from the background thread while the main thread may be reading them. Building local lists and assigning them at the end solves all of that at once. It also shrinks the window in which the UI can see a half-built pair of lists to two reference assignments. Putting a cleanup step inside the catch would be clumsier, because it would have to work out which list had run ahead.

Some edge cases need checking. An "Applications" array that is present but empty is a valid answer, and it still publishes two empty lists, matching today's result for that input. If every entry is malformed, the result is also empty lists. The server did answer, so I treat that like an empty array rather than a failure. The `applications` field is still assigned as before. The return value stays null, and the existing comment saying results are read from `AppLinks` remains true. The local lists are typed `ArrayList<String>`. That should match `AppLinks`, which is probably declared with String elements given that it receives `getString` results directly. This still has to be checked when the code compiles. `getJson` stays inside the try, so any `JSONException` it declares is still caught.

Here is one example. The response holds three objects: the first has ap_link "L1" and ap_icon "I1", the second has only ap_link "L2", and the third has ap_link "L3" and ap_icon "I3". Today links becomes [L1, L2] and icons becomes [I1], and the loop stops, so L3 never appears. After the change, links is [L1, L3] and icons is [I1, I3]. The second entry is skipped entirely, and the indexes line up.

Here is a second example. A previous run loaded [L1, L3] and [I1, I3], and the next run gets a null response. Today both lists become empty and the refreshed list shows nothing. After the change, both lists keep [L1, L3] and [I1, I3], and the refresh redraws the same entries. An object whose ap_link matches this app's own store URL in different letter case still yields `moreAppsUrl` with `fallbackIcon`, with or without an "ap_icon" field.

A test should feed a stubbed JSON body through `fetchApps` and check that `AppLinks.links` and `AppLinks.icons` always have equal sizes. Cases should cover the missing-icon entry, a non-object element and the self-link entry. Another case should run a good load followed by a null response and confirm that the second run leaves the first run's lists unchanged.

@@ -2,7 +2,8 @@
  * Background task that downloads the promoted-apps JSON from LockApplication.startAdsUrl, rebuilds
  * the static AppLinks.links and AppLinks.icons lists from its "Applications" array, then has
  * MainActivity refresh its list on the main thread. The two lists are filled in step, so an index
- * in one matches the other, which AppListAdapter and AppItemClickListener rely on.
+ * in one matches the other, which AppListAdapter and AppItemClickListener rely on. Malformed
+ * entries are skipped one by one, and a missing or unusable response keeps the previous lists.
  */
 package com.briderix.star.lockscreen.lock.zipperlock.butterfly.zipper.screen.lock;
 
@@ -43,35 +44,55 @@
     protected String fetchApps(final String... args) {
         try {
             final JSONObject json = new JsonParser().getJson(LockApplication.startAdsUrl);
-            JSONObject apps;
-            // Both lists are replaced before parsing, so a null response leaves them empty rather
-            // than holding the previous load.
-            AppLinks.links = new ArrayList<>();
-            AppLinks.icons = new ArrayList<>();
-            if (json != null) {
-                // Getting Array of applications
-                applications = json.getJSONArray("Applications");
-                for (int i = 0; i < applications.length(); i++) {
-                    apps = applications.getJSONObject(i);
-                    // An entry pointing at this app's own store page, compared ignoring case, is
-                    // swapped for moreAppsUrl and fallbackIcon, still adding one link and one
-                    // icon.
-                    if ((LockApplication.marketDetailsUrlAlt + LockApplication.appPackage).equalsIgnoreCase(apps.getString("ap_link"))) {
-                        AppLinks.links.add(LockApplication.moreAppsUrl);
-                        AppLinks.icons.add(LockApplication.fallbackIcon);
-                    } else {
-                        AppLinks.links.add(apps.getString("ap_link"));
-                        AppLinks.icons.add(apps.getString("ap_icon"));
-                    }
-                }
+            if (json == null) {
+                // No response: the lists from the previous load stay as they are.
+                return null;
+            }
+            // Getting Array of applications
+            applications = json.getJSONArray("Applications");
+        } catch (final JSONException e) {
+            // A response without a usable "Applications" array also keeps the previous lists;
+            // onPostExecute still runs.
+            e.printStackTrace();
+            return null;
+        }
+        // Entries are collected into fresh lists and published together once the whole array has
+        // been read, so AppLinks never holds a half-built load.
+        final ArrayList<String> links = new ArrayList<>();
+        final ArrayList<String> icons = new ArrayList<>();
+        for (int i = 0; i < applications.length(); i++) {
+            final JSONObject apps = applications.optJSONObject(i);
+            // Elements that are not objects are skipped instead of ending the loop.
+            if (apps != null) {
+                addEntry(apps, links, icons);
+            }
+        }
+        AppLinks.links = links;
+        AppLinks.icons = icons;
+        // Always returns null; results are read from AppLinks instead.
+        return null;
+    }
+
+    private static void addEntry(final JSONObject apps, final ArrayList<String> links,
+            final ArrayList<String> icons) {
+        try {
+            final String link = apps.getString("ap_link");
+            // An entry pointing at this app's own store page, compared ignoring case, is swapped
+            // for moreAppsUrl and fallbackIcon, still adding one link and one icon.
+            if ((LockApplication.marketDetailsUrlAlt + LockApplication.appPackage).equalsIgnoreCase(link)) {
+                links.add(LockApplication.moreAppsUrl);
+                icons.add(LockApplication.fallbackIcon);
+            } else {
+                // Both values are read before either is added, so a missing icon cannot leave
+                // the two lists out of step.
+                final String icon = apps.getString("ap_icon");
+                links.add(link);
+                icons.add(icon);
             }
         } catch (final JSONException e) {
-            // A parse error ends the loop early and keeps whatever entries were added before it;
-            // onPostExecute still runs.
+            // A malformed entry is skipped on its own; the remaining entries are still read.
             e.printStackTrace();
         }
-        // Always returns null; results are read from AppLinks instead.
-        return null;
     }
 
     @Override
@@ -82,7 +103,8 @@
     protected void notifyResult(final String result) {
         try {
             // Runs on the main thread after fetching, so the activity can rebuild its list from
-            // AppLinks; exceptions are ignored.
+            // AppLinks, which still hold the previous load if this one failed; exceptions are
+            // ignored.
             activity.refreshAppList();
         } catch (final Exception e) {
 
